The position animation can only move a model at constant speed. It starts at full speed and stops dead at the end position, so slides, drops and UI-like movements look mechanical. Callers need to be able to pick how the speed varies along the straight path: linear as today, accelerating, decelerating, or slow at both ends. It must still start exactly at the start position and finish exactly at the end position. Existing constructors must keep behaving exactly as they do now, with linear motion as the default.

Today the controller caches the start components and the per-axis differences in the constructor, and in `update` it computes `percentComplete` as `(elapsedTime-startTime) / duration` and feeds that fraction straight into `model.setPosition`. The fraction of time is used as the fraction of distance, so the speed is the same from the first frame to the last. There is no hook anywhere to change that: the only inputs are the two positions, the delay and the duration.

That is the gap. A straight-line mover is the most common animation in the engine, and constant speed is the least natural-looking way to run it. The movement path itself is fine and should stay a straight line; only the mapping from elapsed time to progress along the line needs to become selectable.

I want the mapping to be a small fixed set of curves chosen by the caller: linear, ease in (quadratic, t*t), ease out (t*(2-t)), and ease in-out (2t² for the first half, -1+(4-2t)t for the second half). Each of these maps 0 to 0 and 1 to 1, so the model still leaves from the start position and arrives at the end position. The ease in-out halves meet at t = 0.5, where both give 0.5, so there is no jump in the middle.

I considered accepting an arbitrary interpolator object from the platform's view animation package instead of a fixed set. That would pull a UI-toolkit dependency into an engine class that otherwise only logs, and it would make the controller harder to exercise in a plain unit test. A nested enum keeps the choice explicit, serialisable in spirit, and trivially testable. Subclassing the controller per curve is the other option the structure suggests, but every subclass would duplicate the timing state and the completion logic just to change one multiplication, which is worse than a switch in one private helper.

The shape of the change is therefore: a public nested enum for the curves, a field holding the chosen one and defaulting to linear, a new constructor that takes the curve in addition to the existing arguments, and a private helper that turns the time fraction into an eased fraction. The existing five-argument constructor becomes a thin delegate that passes linear, so its signature and behaviour stay untouched. The two-argument constructor already delegates to the five-argument one and needs no change; a zero-duration move never interpolates anyway.

I also want a getter and setter for the curve, because a controller may be built in one place and tuned in another. A null curve is treated as linear, both in the constructor and in the setter, so there is always a defined mapping and `applyEasing` never has to deal with a missing value. Changing the curve while the animation is running takes effect on the next active update; since the eased fraction at a given time differs between curves, that can make the model jump along the path, and I document that rather than trying to blend between curves.

In `update` I keep `percentComplete` as the time fraction, exactly as computed now, and introduce a local eased value that is used for the three position components. Keeping the field as the plain time fraction means its meaning does not shift under anyone who reasons about it, and the easing stays a pure function of that fraction.

The completion branch does not change. When `elapsedTime` passes `endTime`, or immediately when `duration` is 0, the model is still placed with `model.setPosition(endPosition)`, the controller deactivates, logs and calls `onAnimationCompleted(this)`. So the final position never depends on floating-point error in the curve, and listeners fire at the same moment as before for every curve.

An example with startTime 0, duration 500 and x going from 0 to 10. At an elapsed time of 250 the time fraction is 0.5. Under the present lines x is 5. Under the new lines linear still gives 5, ease in gives 0.25 and x = 2.5, ease out gives 0.5 × 1.5 = 0.75 and x = 7.5, and ease in-out gives 0.5 and x = 5. At an elapsed time of 100 the fraction is 0.2: today x is 2; after the change linear gives 2, ease in gives 0.04 and x = 0.4, ease out gives 0.36 and x = 3.6, and ease in-out gives 0.08 and x = 0.8. At 600 every curve hits the else branch and x is exactly 10.

Inside the interpolating branch the time fraction is always within [0, 1]: the early return guarantees `elapsedTime >= startTime`, and the branch condition guarantees `elapsedTime <= endTime` with a positive duration. So the helper does not need to clamp, and the quadratic formulas stay within [0, 1] on that range. With a delay, the fraction is still measured from `startTime`, so easing starts when the movement starts rather than when `startAnimation` was called.

For linear the helper returns its argument unchanged, so the multiplication `xDiff * eased` is bit-for-bit the same as today's `xDiff * percentComplete`. That is what makes the default safe: every existing caller, which only knows the five- and two-argument constructors, sees identical positions frame by frame.

`reset` restores the cached start components and elapsed time, and it deliberately leaves the curve alone; the curve is configuration, not progress. The comments need care: the file header says each frame "only scales the differences", which is still true but now by the eased fraction, and the comment above the interpolation is titled linear interpolation, which becomes false for the other curves. I rewrite both, and I extend the class javadoc to mention the selectable speed curve.

A test should pin down that linear reproduces the old positions exactly at several fractions, that every curve gives exactly the start position at the first active frame and the end position on completion, the midpoint values listed above for each curve, that a null curve behaves as linear in both the constructor and the setter, and that a zero-duration controller still snaps and completes on its first active update regardless of the chosen curve.

@@ -1,7 +1,9 @@
 /*
  * Slides a model in a straight line from a start to an end position over a duration, beginning
  * after a delay counted from startAnimation. Both positions are copied. The start components and
- * per-axis differences are cached, so each frame only scales the differences.
+ * per-axis differences are cached, so each frame only scales the differences by the eased
+ * fraction of the duration. The path is always straight; the easing only changes the speed
+ * along it, and the end position is always reached exactly.
  */
 package com.alriria.engine.animation;
 
@@ -11,9 +13,25 @@
 import com.alriria.engine.model.Position;
 
 /**
- * Updates the position of the model
+ * Updates the position of the model, moving it along a straight line with a selectable
+ * speed curve
  */
 public class PositionController extends AnimationController {
+
+	/**
+	 * Shape of the speed along the path. Every curve gives 0 at the start and 1 at the end of
+	 * the duration, so only the timing in between differs.
+	 */
+	public enum Easing {
+		/** Constant speed. */
+		LINEAR,
+		/** Starts slowly and speeds up towards the end. */
+		EASE_IN,
+		/** Starts fast and slows down towards the end. */
+		EASE_OUT,
+		/** Slow at both ends, fastest in the middle. */
+		EASE_IN_OUT
+	}
 
 	private boolean animationActive = false;
 	private long elapsedTime;
@@ -36,9 +54,19 @@
 
 	private Model model;
 
+	private Easing easing = Easing.LINEAR;
+
 	private static final String LOG_TAG = "PositonController";
 
 	public PositionController (long startTime, Position startPosition, long duration, Position endPosition, Model modelToUpdate) {
+		this (startTime, startPosition, duration, endPosition, Easing.LINEAR, modelToUpdate);
+	}
+
+	/**
+	 * Like the constructor without easing, but the model moves along the path with the given
+	 * speed curve. A null easing is treated as linear.
+	 */
+	public PositionController (long startTime, Position startPosition, long duration, Position endPosition, Easing easing, Model modelToUpdate) {
 		this.startTime = startTime;
 		this.duration = duration;
 
@@ -60,6 +88,8 @@
 		this.model = modelToUpdate;
 
 		endTime = startTime + duration;
+
+		setEasing(easing);
 	}
 
 	/**
@@ -68,6 +98,18 @@
 	 */
 	public PositionController (Position position, Model modelToUpdate) {
 		this (0, position, 0, position, modelToUpdate);
+	}
+
+	public Easing getEasing() {
+		return easing;
+	}
+
+	/**
+	 * Sets the speed curve. A null easing is treated as linear. Changing it while the animation
+	 * runs takes effect on the next update and may make the model jump along the path.
+	 */
+	public void setEasing(Easing easing) {
+		this.easing = easing != null ? easing : Easing.LINEAR;
 	}
 
 	@Override
@@ -105,12 +147,14 @@
 			return;
 		}
 
-		// Linear interpolation: with startTime 0, duration 500 and x going from 0 to 10, an
-		// elapsed time of 250 gives 0.5 and x = 5. Once past the end, or at once when duration is
-		// 0, the model snaps exactly to the end position and listeners are notified.
+		// Eased interpolation: with startTime 0, duration 500 and x going from 0 to 10, an
+		// elapsed time of 250 gives a time fraction of 0.5, so x = 5 with LINEAR and x = 2.5 with
+		// EASE_IN. Once past the end, or at once when duration is 0, the model snaps exactly to
+		// the end position and listeners are notified, whatever the easing.
 		if (elapsedTime <= endTime && duration > 0) {
 			percentComplete = (float)(elapsedTime-startTime) / duration;
-			model.setPosition(startX + xDiff * percentComplete, startY + yDiff * percentComplete, startZ + zDiff * percentComplete );
+			float eased = applyEasing(percentComplete);
+			model.setPosition(startX + xDiff * eased, startY + yDiff * eased, startZ + zDiff * eased );
 
 		} else {
 			elapsedTime = endTime;
@@ -123,6 +167,27 @@
 		}
 	}
 
+	/**
+	 * Maps the fraction of the duration that has passed, between 0 and 1, to the fraction of
+	 * the distance that should be covered. LINEAR returns the fraction unchanged.
+	 */
+	private float applyEasing(float t) {
+		switch (easing) {
+			case EASE_IN:
+				return t * t;
+			case EASE_OUT:
+				return t * (2 - t);
+			case EASE_IN_OUT:
+				if (t < 0.5f) {
+					return 2 * t * t;
+				}
+				return -1 + (4 - 2 * t) * t;
+			case LINEAR:
+			default:
+				return t;
+		}
+	}
+
 	@Override
 	public void reset() {
 		startX = startPosition.x;
